When an exercise mixes several exercise types, the quantity card gives only a share count for each row, so users must work out the split themselves. Each count should also show its percentage of all shares being exercised. Single-type exercises should read as they do today.

The first and second shares rows each take one entry of the quantity list, `get(0)` and `get(1)`, and fill `security_holding_quantity_units` with the formatted count and the plural unit name. Neither value refers to the other entry, so nothing on these rows says how the order divides between types. For 300 shares of one type and 500 of another, the rows carry the counts 300 and 500 with their units, and the user does the division.

I want the percentage to follow the existing text, so 300 and 500 gain " (37.5%)" and " (62.5%)". A placeholder inside the string resource would be the alternative, but the percentage is not always present, and other screens may well use that resource. A suffix built in one helper keeps both rows consistent and leaves the resource alone. The helper takes the entry's index and computes the total from the same list, so the count and its percentage always come from the same emission. `percentageFormatter` does the formatting, which avoids a hand-written percent sign.

Two cases need an empty suffix. With a single exercise type the percentage says nothing, so a list holding only 300 shares keeps exactly its present text. If every count is zero, the division would give NaN, so I check that the total is positive first. A zero count beside a positive one is fine and reads as 0% next to 100%. The total covers the whole list, so if a list ever had more than two entries, the two rows would not add up to 100%, which is accurate because they would not show every share.

The counts go through `toDouble()` so that integer division cannot truncate the ratio to zero. A test should pin down the 300 and 500 split on both rows, the unchanged single-type text, and the all-zero list with two types. Expected strings should be checked under a fixed locale, since percent formatting depends on it. Row width on narrow screens still has to be checked, because the values become longer.

@@ -316,7 +316,7 @@
                 R.string.security_holding_quantity_units,
                 numberFormatter.format(shares),
                 type.pluralUnits(view.context)
-            )
+            ) + percentOfTotalSuffix(0)
         }
     }
 
@@ -344,7 +344,21 @@
                 R.string.security_holding_quantity_units,
                 numberFormatter.format(shares),
                 type.pluralUnits(view.context)
-            )
+            ) + percentOfTotalSuffix(1)
+        }
+    }
+
+    /**
+     * Gives the entry's percentage of all shares in this list, as in " (37.5%)". It is empty when
+     * there is only one exercise type, or when the list holds no shares to divide by.
+     */
+    private fun List<ExerciseQuantity>.percentOfTotalSuffix(index: Int): String {
+        val shareCounts = map { (_, shares) -> shares.toDouble() }
+        val total = shareCounts.sum()
+        return if (!hasMultipleExerciseTypes || total <= 0.0) ""
+        else {
+            val percentage = percentageFormatter.format(shareCounts[index] / total)
+            " ($percentage)"
         }
     }
 
